When a client unregisters while a call is ringing or in progress, the party at the other end is never told. The server drops the callback and nothing more, so the other client goes on ringing or talking to someone who is gone. We want unregistering to end the client's outstanding calls, with each other party getting the usual terminated-call notification naming the client that left. Calls already terminated must not be reported again, and parties with no call to that client should hear nothing. Failing to reach one party must not make unregistering fail or leave the others untold.

Today `unregisterMtaClientCallback` takes the lock, removes the entry for `queueName` and returns. That is correct for the registry, but the server also relays calls, and a client that disappears may still be one end of a call. Nothing in the method considers that, so the other end learns nothing from it.

The cause is that the server keeps no memory of calls. `connect` looks up the receiver's callback and passes on the initiator's name, and then the fact that these two names are related is lost. `terminate` works only because its caller supplies both names. `unregisterMtaClientCallback` gets a single name, so even if it wanted to inform somebody it could not know whom. The missing piece is a record of who has a call with whom.

I keep that record as a map from a name to the set of names it is ringing or talking to, written in both directions. A map from initiator to receiver would be smaller, but either side may vanish, and then one of the two cases would need a scan. Direction is also risky at termination: the parameters say `receiverName` and `initiatorName`, yet probably either side can hang up and pass the names from its own point of view. With a symmetrical record, `terminate` clears the pair whichever way round it arrives.

The pair is recorded in `connect`, not on acceptance, because a ringing call needs the same care as an answered one. If the receiver goes away before answering, the initiator is left waiting; if the initiator goes away, the receiver keeps ringing. Acceptance does not change who the parties are, so `accept` needs no bookkeeping. I record only when the receiver's callback was found, since otherwise no call was delivered to anyone. The recording also has to happen before `notifyIncomingCall`: a receiver that terminates from inside that notification would otherwise clear the pair first and have it written afterwards, leaving a call that no longer exists. The price is that if `notifyIncomingCall` throws, the pair stays recorded until a `terminate` or an unregister clears it. I accept that, because the receiver may have seen the call before the failure.

Take names "100" and "200", both registered, with `connect("100", "200")` done. Under the present lines, `unregisterMtaClientCallback("200")` removes the callback of "200" and "100" hears nothing. Under the new lines, the record holds "100" with peer "200" and "200" with peer "100"; unregistering "200" removes both, and the callback of "100" receives `notifyTerminatedCall("200")`. If `terminate("200", "100")` ran first, the record is already empty and unregistering "200" notifies nobody, just as now.

For locking I reuse the lock on `mtaClientCallbacks` for the new map. A second lock would let a `connect` find the receiver's callback, lose the race to an unregister, and then record a call with a client that is already gone. With one lock, a `connect` either records its pair before the unregister, which then cleans it up, or finds no callback. The notifications themselves go out after the lock is released, as the header comment already describes for the other callbacks, so I collect the peers' callbacks inside the block and call them outside it. The comment in `connect` says that only the lookup is held under the lock, which stops being true, so it has to mention the recording too.

Unregistering has not invoked any callback until now, so it should not start failing because somebody else's client misbehaves. I catch `RuntimeException` around each notification, log it and go on to the next peer. The caller can still notice one difference: the method now takes as long as those notifications take. Handing them to another thread would avoid that, but it would bring in a lifecycle to manage, which seems too much for what is usually a single peer.

A few edge cases fall out of the data structure. A peer with no registered callback is skipped, since there is nobody to tell. A client connected to itself is safe: its own set is taken out of the map before the loop, so `removePeer` finds nothing for that name and the set being iterated is not touched. A name that was in no call yields null from `callPeers.remove` and the method ends quietly. Empty sets are dropped from the map so that it does not grow with every name ever used.

One consequence deserves thought: a client that unregisters and registers again under the same name in the middle of a call now has that call ended for the other side. I think that is right, because unregistering is the only sign the server gets that a client is leaving. Whether any client does this deliberately still has to be checked.

Tests should pin down the receiver leaving and the initiator leaving, each with the exact name delivered, and silence after `terminate` with the names in either order. A client in calls with two others, where one callback throws, should show that the remaining party is still told and that the unregister returns normally. An uninvolved third client should receive nothing.

@@ -3,13 +3,19 @@
  * clients. connect notifies the receiver's callback of an incoming call, while accept and
  * terminate notify the initiator's callback. Each lookup runs under the map's lock, and the
  * callback is invoked after the lock is released. start and stop only log.
+ * Calls are remembered from connect until terminate, so that unregistering a client ends the
+ * calls it still has and notifies the other parties.
  */
 package com.sun.jme.toolkit.jsr253.server;
 
 import com.sun.jme.toolkit.jsr253.shared.MtaClientCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,12 @@
      * earlier callback.
      */
     private Map<String, MtaClientCallback> mtaClientCallbacks = new HashMap<String, MtaClientCallback>();
+
+    /**
+     * Names each party is ringing or talking to, recorded in both directions. Guarded by
+     * synchronizing on mtaClientCallbacks, so that calls and callbacks change together.
+     */
+    private Map<String, Set<String>> callPeers = new HashMap<String, Set<String>>();
 
     public void start() throws Exception {
         LOGGER.info("Mta Server is started");
@@ -39,17 +51,44 @@
         }
     }
 
+    /**
+     * Also ends the calls the client still has, notifying the other party of each.
+     */
     public void unregisterMtaClientCallback(String queueName) {
+        List<MtaClientCallback> peerCallbacks = new ArrayList<MtaClientCallback>();
         synchronized (mtaClientCallbacks) {
             mtaClientCallbacks.remove(queueName);
+            Set<String> peers = callPeers.remove(queueName);
+            if (peers != null) {
+                for (String peer : peers) {
+                    removePeer(peer, queueName);
+                    MtaClientCallback callback = mtaClientCallbacks.get(peer);
+                    if (callback != null) {
+                        peerCallbacks.add(callback);
+                    }
+                }
+            }
+        }
+        for (MtaClientCallback callback : peerCallbacks) {
+            try {
+                callback.notifyTerminatedCall(queueName);
+            } catch (RuntimeException e) {
+                // One failing party must not keep the others from being told.
+                LOGGER.error("Could not notify a party that client with number " + queueName + " is gone", e);
+            }
         }
     }
 
     public int connect(String initiatorName, String receiverName) {
         MtaClientCallback callback = null;
-        // Only the lookup is held under the lock, so a slow callback does not block registration.
+        // Only the lookup and the recording of the call are held under the lock, so a slow
+        // callback does not block registration.
         synchronized (mtaClientCallbacks) {
             callback = mtaClientCallbacks.get(receiverName);
+            if (callback != null) {
+                addPeer(initiatorName, receiverName);
+                addPeer(receiverName, initiatorName);
+            }
         }
         if (callback != null) {
             callback.notifyIncomingCall(initiatorName, null);
@@ -78,6 +117,8 @@
     public int terminate(String receiverName, String initiatorName) {
         MtaClientCallback callback = null;
         synchronized (mtaClientCallbacks) {
+            removePeer(initiatorName, receiverName);
+            removePeer(receiverName, initiatorName);
             callback = mtaClientCallbacks.get(initiatorName);
         }
         if (callback != null) {
@@ -88,4 +129,25 @@
         return 1;
     }
 
+    // Must be called with the lock on mtaClientCallbacks held.
+    private void addPeer(String name, String peer) {
+        Set<String> peers = callPeers.get(name);
+        if (peers == null) {
+            peers = new HashSet<String>();
+            callPeers.put(name, peers);
+        }
+        peers.add(peer);
+    }
+
+    // Must be called with the lock on mtaClientCallbacks held.
+    private void removePeer(String name, String peer) {
+        Set<String> peers = callPeers.get(name);
+        if (peers != null) {
+            peers.remove(peer);
+            if (peers.isEmpty()) {
+                callPeers.remove(name);
+            }
+        }
+    }
+
 }
